The ranking list lets a screen change how many grid cells each person's row shows, but a new limit only takes effect for rows created after the change. Rows that already exist, including recycled ones that scroll back into view, keep the old limit. After a change, the list ends up with rows showing different numbers of cells depending on when each row was first created. Changing the limit should apply to every row, existing ones included, without the screen having to rebuild the adapter or refresh the list by hand.

Today the adapter keeps the limit in its MAX_CHILDREN_COUNT field, which defaults to 9. The only place that field reaches a row is onCreateItemViewHolder, which calls setChildLimit on the new holder, and setChildLimit passes the value straight to the grid's setMAX_CHILDREN_COUNT. bindAbility never looks at the limit. setMAX_CHILDREN_COUNT on the adapter only stores the new number. The field comment says as much: changes reach only holders created afterwards.

That is a real gap, because RecyclerView reuses holders. Suppose the list has created eight holders with the default 9 and the screen then calls setMAX_CHILDREN_COUNT(6). Those eight holders keep 9 for as long as they are recycled. Only a holder created later, for example when the pool runs short during a fling, gets 6. The visible result is rows with up to 9 cells mixed with rows capped at 6, in no order the user could predict. Even a caller who calls notifyDataSetChanged after the setter gets the same mix, because binding never reapplies the limit.

The limit is a per-row setting, so the natural place to enforce it is where each row is filled. I will apply the adapter's current limit in bindAbility, just before gridView.bindData. The grid then lays out its children under the limit that is current at bind time, not the one current when the holder was born. I considered pushing the new limit from the setter into every live holder. That would mean keeping references to holders, which leaks views and misses holders sitting in the recycled pool. Reapplying on bind covers every holder that will ever show data, because each one passes through bindAbility before it is displayed.

Calling the grid's setter on every bind could be wasteful if it triggers a layout pass, which it probably does. So the holder will remember the last limit it handed to its grid and skip the call when nothing has changed. I use a separate boolean to mark that a limit has been applied, not a sentinel value like -1. A sentinel would make the first call silently do nothing whenever a caller happened to pass that same number. onCreateItemViewHolder keeps its call to setChildLimit. It now also records the limit, so the first bind of a fresh holder skips the redundant call.

Reapplying on bind only helps once rows are bound again. The adapter's setter will therefore compare the new value with the stored one. It returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since it produces RecyclerView.ViewHolder instances. This way a caller does not have to know about recycling to get a consistent list. The early return keeps the old cheap behaviour when the same value is set twice. One consequence for callers is that the setter now triggers a full rebind, so it must be called from the main thread and not in the middle of a layout pass. That matches how setters on adapters are normally used, and the activity that builds this adapter already drives it from the UI thread.

I will also add a plain getter for the limit, so a screen that offers a "show more / show fewer" control can read the current value before changing it. It follows the existing unusual setMAX_CHILDREN_COUNT naming instead of introducing a second style. The setter's name and signature stay as they are, so any existing caller still compiles. A caller that never touches the limit sees exactly what it sees today. Every holder gets 9 at creation, bind finds 9 already applied and skips the call, and setPersonClick, addItems and the rank text are untouched.

Two comments become false and need mending. The class header says holders take the limit when they are created. The field's doc comment says changes reach only later holders. Both will describe the new rule: the limit is applied at creation and again on every bind, so changes reach existing rows once they are rebound.

Edge cases. Setting a limit equal to the current one returns early without a refresh. Setting a larger limit after a smaller one works the same way as setting a smaller one, because the holder compares for equality rather than order. The applied-flag approach means even unusual values like 0 are passed through on first use. What the grid does with such values is up to the grid, as before. Data with fewer items than the limit is unaffected, since bindData still decides how many children to show.

A test should pin down three things. First, with holders created at 9, setMAX_CHILDREN_COUNT(6) followed by rebinding existing holders leaves every grid with 6. Second, binding the same holder twice with an unchanged limit calls the grid's setter only once. Third, calling the adapter setter with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of people with their shop, name, position, head image, a 1-based rank and an
- * ItemGridView of per-person data. Holders take their grid child limit from MAX_CHILDREN_COUNT
- * when they are created. onBindItem casts each item to AblityBean, and bindAbility fills the row.
+ * ItemGridView of per-person data. Every row binds its grid with the current MAX_CHILDREN_COUNT,
+ * so a new limit reaches existing rows as well as new ones. onBindItem casts each item to
+ * AblityBean, and bindAbility fills the row.
  * Taps on the head image, name or job text all report the person's eeid to the PersonClickListener
  * held at click time.
  */
@@ -28,8 +29,8 @@
 
     private Context context;
     /**
-     * Defaults to 9 and is applied only when a holder is created, so changes through
-     * setMAX_CHILDREN_COUNT reach only holders created afterwards.
+     * Defaults to 9. It is applied when a holder is created and again on every bind, so a change
+     * through setMAX_CHILDREN_COUNT also reaches rows that already exist once they are rebound.
      */
     private int MAX_CHILDREN_COUNT = 9;
     public SjsAblityAdapter(Context context) {
@@ -93,6 +94,9 @@
         abilityHolder.shadowText.setText(position + 1 + "");
         // The people icon shows while the head image loads.
         Glide.with(context).load(url).placeholder(R.mipmap.icon_people).into(abilityHolder.headImage);
+        // Apply the current limit before the data so a recycled holder never lays out its grid with
+        // a limit that was set before it was created.
+        abilityHolder.setChildLimit(MAX_CHILDREN_COUNT);
         abilityHolder.gridView.bindData(bean.getData());
     }
 
@@ -119,7 +123,19 @@
             shadowText = (TextView) itemView.findViewById(R.id.shadow);
         }
 
+        /** Whether a limit has been handed to gridView yet. */
+        private boolean limitApplied;
+        /** The limit last handed to gridView; meaningful only once limitApplied is true. */
+        private int appliedLimit;
+
         public void setChildLimit(final int limit) {
+            // Skip the call when the grid already has this limit, so binding does not relayout
+            // the grid for nothing.
+            if (limitApplied && limit == appliedLimit) {
+                return;
+            }
+            limitApplied = true;
+            appliedLimit = limit;
             gridView.setMAX_CHILDREN_COUNT(limit);
         }
     }
@@ -135,7 +151,16 @@
     }
 
     public void setMAX_CHILDREN_COUNT(int MAX_CHILDREN_COUNT) {
+        if (this.MAX_CHILDREN_COUNT == MAX_CHILDREN_COUNT) {
+            return;
+        }
         this.MAX_CHILDREN_COUNT = MAX_CHILDREN_COUNT;
+        // Rebind the rows already created so they pick up the new limit too.
+        notifyDataSetChanged();
+    }
+
+    public int getMAX_CHILDREN_COUNT() {
+        return MAX_CHILDREN_COUNT;
     }
     PersonClickListener personClickListener;
     public void setPersonClick(PersonClickListener personClickListener){
